In ThreeIconTxtView, the row layout depends on when each view happens to be created. A middle or right title that is first requested from code lands after an icon that is already there, and a middle title requested late can even end up behind the right title. A middle title without XML text also never gets the weight that makes it fill the spare width. Screens that fill these rows at runtime should get the same row as ones that declare everything in XML: middle title, right title, icon, with the middle title stretching. Rows fully described in XML must look as they do now.

The row has three parts that belong together: a middle title, a right title and a right icon, all children of mRightContainerV. Each can come from XML attributes while initArrt runs, or from its getter the first time a screen asks for it. Today both routes simply append to the container, so the position of a part is decided by the moment of its creation and not by what it is.

The comment above the icon loading in initArrt already admits this: a text view created later by a getter comes after the icon. The same goes for the two titles between themselves. If the right title has XML text and the middle one does not, the middle title can only arrive after the right one. The weight has a related hole. initArrt calls setWeight() on the middle slot once, and the comment there says it takes effect only if the middle view was created just above. A middle view created by getMidTitleView() afterwards misses it.

This matters because filling the row at runtime is the normal way to use it. The bank card binding screen asks for the middle title and then the right title from code, and the payment authorisation screen asks for the icon first, to hide it, and for the two titles after that. Whether those rows come out right depends on which attributes their layouts happen to declare, which is a poor thing for a screen author to have to know.

Take a row with rTitle set to "A", an rIconSrc and no midTitle, on which a screen calls getMidTitleView(0).setText("B"). Under the present lines the container holds A and the icon after inflation, and B is appended, so the row reads A, icon, B, with B unweighted. With the new lines B is created, receives its weight, and then the right title and the icon are moved to the end in that order. The row reads B, A, icon, and B takes the spare width.

Now take a row with only rIconSrc, where code asks for the middle title and then the right one. Today that gives icon, middle, right. With the change, the first call gives middle, icon, and the second gives middle, right, icon. Asking in the opposite order ends in the same place: right, icon after the first call, then middle, right, icon after the second. That independence from call order is the property I am after.

One option is to create all three views up front and hide the unused ones. That would settle the order, but every row would then carry views it may never need, and code that asks for a title without passing a visibility would receive a hidden view where it gets a fresh one now. Another option is to compute an insertion index, but getOrLoadTextView takes only the container and the slot index, so there is nowhere to pass a position. Correcting the order right after a creation fits what is already there and leaves lazy creation alone.

For the correction I use bringToFront(). In a LinearLayout, child order is layout order, so moving a child to the front of the drawing order also moves it to the end of the row. It keeps the view attached and its layout params intact, which removing and adding it again would make more delicate. Bringing the right title forward first and the icon second always leaves the icon last. This relies on the icon being a direct child of the container; it is loaded with mRightContainerV.getChildCount() as its position, so that is very probably so, but it is worth confirming in the item layout.

To do this the class has to know which of its views exist without creating them, because getOrLoadTextView creates what it does not find. So I keep a reference to each title, filled on first use. These fields must have no initializer. initArrt overrides a superclass method and can run inside the superclass constructor, and an explicit null would be assigned after that and wipe what initArrt has stored. That is easy to break by accident, so it deserves a comment.

The titles created from XML have to be recorded as well. Loading both slots in a single loadTextViews call does not tell me which of them received a view. I load them one at a time and compare the child count of the container before and after. Reading the attribute myself would mean repeating the superclass's rule for what counts as having text, and the two could disagree over an empty string. Only when a view has really appeared do I call the getter, so a slot without text still gets no view during inflation.

The weight moves into the first-use branch of getMidTitleView(), which covers both the XML route and the runtime route. It must not be applied on every call. setMidTitleRight() installs its own params with weight 10, and a later getMidTitleView(0).setText(...) would otherwise undo them. With the weight applied once at creation, setMidTitleRight() fetches the view first and then replaces the params, so its own setting wins and stays.

For a row with midTitle, rTitle and rIconSrc all in XML nothing visible changes. The middle title is loaded first and weighted, the right title follows, the gravity setting still runs after both, and the icon is appended last. The difference a caller does notice is the intended one: a title requested late now sits to the left of the icon, and a late middle title stretches and pushes what follows it to the right. A layout that leaned on the old placement would shift, so the rows that are filled from code deserve a look on a device.

A test should inflate rows with different sets of attributes, call the getters in every order, and assert that the child indexes in the container always increase from middle title to right title to icon. It should also check that a middle title created by its getter has the same weight as one created from XML, that a row without title text has no title views until a getter is called, that repeated getter calls return the same instance, and that weight 10 survives a further getMidTitleView() after setMidTitleRight().

@@ -1,8 +1,11 @@
 /*
  * Adds a middle and a right text slot directly inside the horizontal right container, plus an
  * optional right icon. initArrt appends both slots after the base four, creates views for those
- * with XML text, right-aligns the right title unless rTextGravityLeft is set, and gives the middle
- * title weight so it fills spare width.
+ * with XML text and right-aligns the right title unless rTextGravityLeft is set.
+ *
+ * The middle title, right title and right icon always keep that order in the container, and the
+ * middle title has weight so it fills spare width. Both hold whether a view is created from XML or
+ * later by its getter.
  */
 package com.quatatec.finance.widget.iconText;
 
@@ -27,6 +30,19 @@
      */
     private int mRTextStartIndex;
 
+    /**
+     * Middle title view, null until XML text or its getter creates it.
+     *
+     * No field here may have an initializer, not even null: initArrt can run inside the super
+     * constructor, and an initializer would then wipe what it stored.
+     */
+    private TextView mMidTitleV;
+
+    /**
+     * Right title view, null until XML text or its getter creates it.
+     */
+    private TextView mRTitleV;
+
     public ThreeIconTxtView(Context context) {
         super(context);
     }
@@ -36,7 +52,13 @@
     }
 
     public TextView getMidTitleView() {
-        return getOrLoadTextView(mRightContainerV, mRTextStartIndex + 0);
+        if (mMidTitleV == null) {
+            mMidTitleV = getOrLoadTextView(mRightContainerV, mRTextStartIndex);
+            // Only on first use, so that params set later, as by setMidTitleRight, are kept.
+            mTextInfos.get(mRTextStartIndex).setWeight();
+            restoreRightOrder();
+        }
+        return mMidTitleV;
     }
 
     public TextView getMidTitleView(int visibility) {
@@ -59,7 +81,11 @@
     }
 
     public TextView getRightTitleView() {
-        return getOrLoadTextView(mRightContainerV, mRTextStartIndex + 1);
+        if (mRTitleV == null) {
+            mRTitleV = getOrLoadTextView(mRightContainerV, mRTextStartIndex + 1);
+            restoreRightOrder();
+        }
+        return mRTitleV;
     }
 
     public TextView getRightTitleView(int visibility) {
@@ -68,6 +94,32 @@
         return txtRTitle;
     }
 
+
+    /**
+     * Puts the right title and then the right icon at the end of the container, so that a text
+     * view appended late does not stay behind them. Views that do not exist yet are skipped.
+     */
+    private void restoreRightOrder() {
+        // bringToFront makes a view the last child, which in a LinearLayout is the last position.
+        if (mRTitleV != null) {
+            mRTitleV.bringToFront();
+        }
+        if (mRIconV != null) {
+            mRIconV.bringToFront();
+        }
+    }
+
+    /**
+     * Creates the view of a single slot if the slot has XML text.
+     *
+     * @param index index of the slot in mTextInfos
+     * @return true if a view was added to the right container
+     */
+    private boolean loadXmlTextView(int index) {
+        int childCount = mRightContainerV.getChildCount();
+        loadTextViews(mRightContainerV, index, 1);
+        return mRightContainerV.getChildCount() > childCount;
+    }
 
     @Override
     protected void initArrt(AttributeSet attrs) {
@@ -84,22 +136,25 @@
         mTextInfos.add(new TextInfo(typedArray, R.styleable.ThreeIconTxtView_rTitle,
                 R.styleable.ThreeIconTxtView_rTitleSize, R.styleable.ThreeIconTxtView_rTitleColor, false));
 
-        loadTextViews(mRightContainerV, mRTextStartIndex, 2);
+        // The getters record the views just created from XML text. They are not called for a slot
+        // without text, because they would create its view.
+        if (loadXmlTextView(mRTextStartIndex)) {
+            getMidTitleView();
+        }
+        if (loadXmlTextView(mRTextStartIndex + 1)) {
+            getRightTitleView();
+        }
 
         // Stored on the slot, so it also applies when the right title view is created later by its
         // getter; size()-1 is the right slot since nothing is appended after it.
         if (!typedArray.getBoolean(R.styleable.ThreeIconTxtView_rTextGravityLeft, false)) {
             mTextInfos.get(mTextInfos.size()-1).setGravityRight();
         }
-        // Takes effect only if the middle view was created just above, that is when midTitle had
-        // XML text.
-        mTextInfos.get(mTextInfos.size()-2).setWeight();
-
 
         Drawable drawable = typedArray.getDrawable(R.styleable.ThreeIconTxtView_rIconSrc);
         if (drawable != null) {
-            // Appended after the text views created so far, so a text view created later by a
-            // getter comes after the icon.
+            // Appended after the text views created so far; restoreRightOrder moves it back to the
+            // end when a getter creates a text view later.
             mRIconV = loadIcon(mRightContainerV, drawable, R.layout.view_base_icon_txt_item_icon, mRightContainerV.getChildCount(), false);
         }
 
